When the WebSocket connection cannot be established, a brief network hiccup is enough to lose everything: one failed attempt raises the open-error event at once, text already given for sending is gone, and connecting again does nothing until the connection is closed first.

A connection that fails before opening should be tried again a few times over several seconds, with waiting text delivered once it opens. The error event should come only when that is given up. Timeouts, server refusals and drops after opening should still be reported immediately. After a reported failure, connecting again should simply work. Closing abandons retries and waiting text.

The present code makes exactly one attempt per connect. connectionWebSocket stores the socket in the static field as soon as newWebSocket returns, and onFailure does nothing but log the message and post R.id.event_open_error with an empty string. Whatever the cause, the first failure is final.

Two further losses follow from that. sendWebSocketMessage hands text straight to the held socket, and while the handshake is running that only places it in the socket's own queue. If the handshake fails, the queue dies with the socket. The failed socket also stays in the field, so a later connect sees a non-null value and returns without doing anything, which the existing comment admits by saying that closeWebSocket is needed first.

This matters for how the class is used. The e-Bao search detail screen calls closeWebSocket, connectionWebSocket and sendWebSocketMessage with a JSON payload. If the send comes shortly after the connect, it probably often lands before the handshake is done, so a refused connection or a failed name lookup at that moment costs the user the question as well as the connection.

I want retries to cover only failures before opening. At that point no text has gone to the server, so trying again cannot make it process something twice. Once the connection has opened, a question may already have been sent and half answered, and this class has no way to tell. Resending there could duplicate work on the server, and reconnecting silently would leave a subscriber waiting for an answer that never comes. A drop after opening therefore still posts the error event right away.

Two kinds of early failure should not be repeated either. If onFailure carries a response, the server was reached and declined the upgrade, so asking again a second later is unlikely to change its mind. If the throwable is a SocketTimeoutException, the user has already waited for a long limit; the connect timeout here is 40 seconds, and four such waits would postpone the error by minutes. What remains is the quick failures, such as a refused connection or an unknown host while the network is switching, and those are the ones that a short pause can cure.

For the schedule I take three retries after waits of one, two and four seconds. That adds seven seconds of waiting at most, plus the time the attempts themselves take. It is long enough to ride out a change of network and short enough that a person looking at the screen still gets an error in reasonable time. The delay falls out of the retry counter as a shift, so it needs no table.

To keep the text safe I hold it in this class until onOpen, instead of giving it to a socket that may not survive. sendWebSocketMessage gets an opened flag to consult: if it is set, the text goes to the socket as now; if not, it joins pendingMessages. When the socket opens, the waiting texts are sent in the order they arrived and the queue is emptied. An alternative is to give text to the socket as today and also keep a copy for replay, but then I would have to work out which copies really went out, and holding them back avoids that question. With no socket held at all, text is still dropped silently, as it is today.

Between attempts the failed socket stays in the field on purpose. It marks the connection as in progress, so a second connect during the pause still does nothing, and a send during the pause still finds a non-null socket and queues its text. When the pause ends, the retry clears the field and goes through connectionWebSocket again, which builds the client and request exactly as for a first attempt. I prefer that to a second copy of the opening code.

The failed socket also serves as the token that makes a retry valid. The scheduled task remembers which socket failed and acts only if that socket is still the one held. If the caller has closed in the meantime, the field is null and the task does nothing; if the caller has closed and connected afresh, the field holds another socket and the task again does nothing. So I need no handle on the scheduled task and no cancellation. The same comparison protects onOpen and onFailure from late callbacks of a socket that has been replaced. Such a late failure still posts the event as now, but it must not disturb the new connection's state.

Threads need care, because the caller, the socket callbacks and the scheduler all touch this state. I make the methods that read or change it synchronized on the Companion, which is the single object everything goes through. Because the connect method holds that lock until the field is assigned, a very fast onOpen on another thread waits for the assignment and then finds its own socket there. The event is posted after the helper has returned, so no subscriber runs while the lock is held by that path.

When the attempts are used up, or the failure is not one to repeat, the state is reset in one step: field null, flag off, counter zero, queue empty. That is also what closing needs, so both share resetConnection. The effect for callers is that connecting after the error event now opens a new socket without a close beforehand, and a caller that does close first loses nothing. Closing during the handshake now discards text that has not gone out, whereas the socket could previously have flushed it after connecting; I think that is what closing a screen means, and the task says so.

Take a phone that loses its network for two seconds, with connect and then a send of {"q":"a"}. Under the present lines the first attempt fails with an unknown host, the event is posted, and the text is lost in the dead socket. Under the new lines retries is 0, so the next attempt is set for one second later; it fails too, and retries is 1, so another follows after two seconds. By then the network is back, onOpen fires, {"q":"a"} is sent, and no error event is posted at all.

Take instead a server that stays down and refuses quickly. Today the event arrives after the first refusal. With the new lines the delays are 1, 2 and 4 seconds, the fourth refusal finds retries equal to MAX_RETRIES, the state is reset and the event is posted once with the same empty payload. If the server answers the very first attempt with an ordinary error response instead, response is not null and the event goes out at once, just as it does now.

Tests should pin down these points against a local mock server: text given before opening arrives once and in order after an early quick failure; the error event is posted once after the last attempt and not before; a response or a timeout produces it without a retry; a drop after opening does not resend anything; closing during a pause leads to no further connection; and connecting after a reported failure opens a new socket.

@@ -1,9 +1,11 @@
 /*
  * Manages one WebSocket connection shared by the whole process, held in a static field and reached
  * through the static Companion. connectionWebSocket opens a connection only when none is held,
- * using a copy of OkGo's client with a 40-second connect timeout. Incoming text and failures are
- * rebroadcast through EventBusUtils under two event ids. sendWebSocketMessage writes only while a
- * socket is held, and closeWebSocket closes and clears the field so a later connect starts fresh.
+ * using a copy of OkGo's client with a 40-second connect timeout. An attempt that fails quickly
+ * before opening is repeated a few times, and text given meanwhile waits for the opening. Incoming
+ * text and final failures are rebroadcast through EventBusUtils under two event ids.
+ * sendWebSocketMessage accepts text only while a socket is held, and closeWebSocket closes and
+ * clears all connection state so a later connect starts fresh.
  */
 package cn.cynovan.icom.insurance.network;
 
@@ -22,15 +24,31 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.OkGo;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpManager {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Shared by all callers; null means no connection has been opened or it was closed through
-     * closeWebSocket.
+     * Shared by all callers; null means no connection has been opened, it was closed through
+     * closeWebSocket, or it failed for good. A failed socket stays here while its retry waits.
      */
     private static WebSocket webSocket;
+    /**
+     * Retries after the first attempt; the waits before them are 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Text given before the connection opened, in the order it was given.
+     */
+    private static final Queue<String> pendingMessages = new ArrayDeque<>();
+    private static boolean opened;
+    private static int retries;
 
     public static final class Companion {
         private Companion() {
@@ -45,7 +63,7 @@
          * 关闭webSocket
          *
          */
-        public final void closeWebSocket() {
+        public final synchronized void closeWebSocket() {
             if (webSocket != null) {
                 if (webSocket != null) {
                     // 1000 is the WebSocket normal-closure status code.
@@ -54,27 +72,28 @@
             }
 
             // Cleared unconditionally, so connectionWebSocket can open a new connection
-            // afterwards.
-            webSocket = null;
+            // afterwards, and a retry still waiting finds its socket gone and does nothing.
+            resetConnection();
         }
 
         /**
          * 连接webSocket
          */
-        public final void connectionWebSocket() {
+        public final synchronized void connectionWebSocket() {
             if (webSocket == null) {
                 // newBuilder keeps OkGo's client configuration and overrides only the connect
                 // timeout, and only for this copy.
                 OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().connectTimeout(40L, TimeUnit.SECONDS).build();
                 final String url = ServerUrls.getInstance().getQaWebSocketUrl();
                 // The field is set as soon as newWebSocket returns, before onOpen fires, so a
-                // second connect during the handshake does nothing. onFailure does not clear it,
-                // so a retry after failure needs closeWebSocket first.
+                // second connect during the handshake does nothing. It is cleared once a failure
+                // is final, so connecting again after event_open_error opens a new socket.
                 webSocket = client.newWebSocket((new Request.Builder()).url(url).build(), (WebSocketListener) (new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
                         LogUtils.d("----------> onOpen");
+                        sendPendingMessages(webSocket);
                     }
 
                     @Override
@@ -93,6 +112,9 @@
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
                         LogUtils.d("----------> onFailure : " + t.getMessage());
+                        if (retryLater(webSocket, t, response)) {
+                            return;
+                        }
                         // Posts an empty string as payload; subscribers learn of the failure from
                         // the event id alone.
                         EventBusUtils.postEvent(R.id.event_open_error, "");
@@ -115,13 +137,72 @@
          *
          * @param text 消息内容
          */
-        public final void sendWebSocketMessage(String text) {
-            if (webSocket != null && webSocket != null) {
-                // send only queues the text; with no socket held the message is dropped without
-                // notice.
+        public final synchronized void sendWebSocketMessage(String text) {
+            // With no socket held the message is dropped without notice.
+            if (webSocket != null) {
+                if (opened) {
+                    // send only queues the text.
+                    webSocket.send(text);
+                } else {
+                    // A socket that fails to open loses its own queue, so the text waits here.
+                    pendingMessages.add(text);
+                }
+            }
+
+        }
+
+        private synchronized void sendPendingMessages(WebSocket openedSocket) {
+            // A socket that was closed or replaced during its handshake has nothing to deliver.
+            if (openedSocket != webSocket) {
+                return;
+            }
+            opened = true;
+            for (String text : pendingMessages) {
                 webSocket.send(text);
             }
-
+            pendingMessages.clear();
+        }
+
+        /**
+         * Schedules another attempt if the failure is worth one; otherwise gives the connection up.
+         *
+         * @return true if another attempt follows and the failure must not be reported yet
+         */
+        private synchronized boolean retryLater(final WebSocket failedSocket, Throwable t, Response response) {
+            if (failedSocket != webSocket) {
+                return false;
+            }
+            // After opening, text may already have reached the server, so nothing is repeated. A
+            // response means the server declined, and a timeout has already cost a long wait.
+            boolean retryable = !opened && response == null && !(t instanceof SocketTimeoutException);
+            if (!retryable || retries >= MAX_RETRIES) {
+                resetConnection();
+                return false;
+            }
+            long delay = 1L << retries;
+            retries++;
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnection(failedSocket);
+                }
+            }, delay, TimeUnit.SECONDS);
+            return true;
+        }
+
+        private synchronized void retryConnection(WebSocket failedSocket) {
+            // Only the connection that failed is retried, not one closed or replaced since.
+            if (failedSocket == webSocket) {
+                webSocket = null;
+                connectionWebSocket();
+            }
+        }
+
+        private synchronized void resetConnection() {
+            webSocket = null;
+            opened = false;
+            retries = 0;
+            pendingMessages.clear();
         }
     }
 }
